The file picker lists media-store rows that cannot actually be picked. The store keeps rows for files deleted since its last scan, and it indexes folders as well as files. A folder whose name ends in ".pdf", or every folder when no suffixes are given, shows up as a pickable entry. A row without a path crashes the load. Choosing a stale or folder entry leads straight to a failure later in the flow. The picker should list only paths that exist as regular files when the load finishes, keeping the same order and display names.

Today the query in onCreateLoader asks the external files table for the `_data` column. It uses one `LIKE ?` clause per suffix, or no selection at all when suffixes is null, and sorts by DATE_MODIFIED descending. onLoadFinished then trusts every row it gets back. For each row it reads the path, builds a NormalFile named after the last path segment, and adds it to both the activity's `files` list and the adapter's `fileList`.

The trouble is that the media store is not the file system. It is an index that can lag behind it. A document deleted by another app or over USB keeps its row until the next scan. The files table also holds rows for directories. A pattern like "%.pdf" says nothing about whether the row is a file. A folder named "Backups.pdf" matches it. When suffixes is null there is no filter at all, so every folder in external storage is listed next to the files. None of these entries can be opened as a document. The user only finds out after tapping one. A third, smaller case: if a row's `_data` is null, `new File(path)` throws a NullPointerException inside onLoadFinished. That leaves the progress bar spinning and the list unfilled.

I could try to exclude folders in the query itself, for example by adding a clause on the MIME type or the format column. That does nothing for stale rows, though. It also leans on how each media store version fills those columns, which varies. Checking the path on disk as the rows are read deals with all three cases in one place. It also answers the real question, whether the entry can be opened now. So the selection string and its arguments stay exactly as they are. The filtering happens in onLoadFinished.

I'll put the check in a small private static method that takes the path. It returns false for a null or empty path, and otherwise returns `new File(path).isFile()`. `isFile()` is false for anything that does not exist and for directories, so one call covers both stale rows and folders. In the read loop, a row that fails the check is skipped with `continue` before any NormalFile is built. That means it appears in neither list. The two lists still hold the same objects, in the same relative order the cursor delivered, so newest first stays newest first.

Two examples. Say the cursor returns "/storage/emulated/0/Download/report.pdf", which exists, then "/storage/emulated/0/Download/old.pdf", deleted since the last scan. Today both become NormalFiles, named "report.pdf" and "old.pdf", and both are shown. After the fix only "report.pdf" is listed. Now say suffixes is {"pdf"} and the cursor holds a row for the folder "/storage/emulated/0/Backups.pdf". Today it is listed as "Backups.pdf". After the fix it is dropped. A row with a null `_data` currently aborts the whole load with a NullPointerException. After the fix it is simply skipped, and the rest of the rows still fill the list.

A few edge cases. An empty path string would give `new File("")`, whose `isFile()` is false anyway. Checking for it explicitly keeps the intent readable. If the cursor is null, the loop never runs, so both lists stay empty as before. A cursor where every row is filtered out gives two empty lists and still hides the progress bar, which is the right outcome for "nothing to pick". The disk check runs once per row on the main thread, where onLoadFinished is delivered. It is a single stat call per path, which should be acceptable for the number of documents a picker usually shows. If it ever becomes a problem, the check would have to move into a custom loader, but that is a larger change than this bug needs.

Several comments become false or incomplete and need mending. The header comment says onLoadFinished turns "each row" into a NormalFile. It should now say which rows are dropped and why. The class Javadoc promises the device's files, so it should note that only entries existing as regular files at load time are listed. The comment on null suffixes says the query "lists every file in the external store". In fact it queries every entry, folders included, and the filtering now happens later. The `LIKE` comment should mention that folders match the pattern too.

Callers are unaffected in shape. FilePick still constructs the loader with itself, a FilePickCallback, an id and the suffixes. The constructor, the public fields and the LoaderCallbacks methods keep their signatures. The only observable difference is that fewer, and only openable, entries reach `activity.files` and the adapter.

A test should feed onLoadFinished a cursor over a temporary directory. It should contain one existing file, one path that does not exist, one directory whose name ends in ".pdf", and one null path. It should assert that only the existing file ends up in both lists, with its name taken from the last segment. It should also check that the order of surviving rows matches the cursor order, and that the progress bar is set to GONE even when every row is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Serves as the LoaderManager callbacks for the FilePick screen. onCreateLoader builds a media
- * store query on the file path column. onLoadFinished turns each row into a NormalFile, fills both
- * the activity's file list and its adapter, then hides the progress bar. Nothing is held, so a
- * reset needs no cleanup.
+ * store query on the file path column. onLoadFinished turns each row that still names a regular
+ * file on disk into a NormalFile, fills both the activity's file list and its adapter, then hides
+ * the progress bar. Rows with no path, rows for files deleted since the media store last scanned
+ * them, and rows for directories are dropped. Nothing is held, so a reset needs no cleanup.
  */
 package loaders;
 
@@ -27,7 +28,8 @@
 
 /**
  * Finds the device's files whose names end in one of the suffixes (through the media store) and
- * lists them, newest first, in the picker.
+ * lists them, newest first, in the picker. Only entries that exist as regular files when the load
+ * finishes are listed, since the media store can lag behind deletions and also indexes folders.
  */
 public class FileLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public final FilePick activity;
@@ -43,12 +45,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         StringBuilder selection = new StringBuilder();
-        // Null suffixes give no arguments and no selection, which lists every file in the external
-        // store.
+        // Null suffixes give no arguments and no selection, which queries every entry in the
+        // external store, folders included; onLoadFinished keeps only the regular files.
         String[] selectionArgs = new String[suffixes == null ? 0 : suffixes.length];
         for (int i = 0; i < selectionArgs.length; i++) {
             // For {"pdf","txt"} this yields "_data LIKE ? OR _data LIKE ?" with "%.pdf" and
-            // "%.txt"; SQLite's LIKE ignores ASCII case.
+            // "%.txt"; SQLite's LIKE ignores ASCII case. A folder whose name ends that way matches
+            // too; it is dropped when the rows are read.
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
             selectionArgs[i] = "%." + suffixes[i];
         }
@@ -67,6 +70,10 @@
             int column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
+                // Stale rows, folders and rows without a path cannot be picked, so they are skipped.
+                if (!isListable(path)) {
+                    continue;
+                }
                 // The display name is the last path segment.
                 NormalFile file = new NormalFile(new File(path).getName(), path);
                 files.add(file);
@@ -81,6 +88,18 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a path from the media store names a regular file that exists right now. The store
+     * keeps rows for files deleted since its last scan and has rows for folders as well; neither
+     * can be opened as a document, so both are left out of the picker.
+     */
+    private static boolean isListable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
